The reminder alarms set by the daily run carry only the bare reminder action. When one fires, 15 minutes before the event, the receiver checks for events around the current time and hands the current time to the reminder screen, not the event's start time. Alarms set from a to-do carry the start time. Daily alarms should also check and show the event they were set for, so a moved or deleted to-do opens nothing.

Today createReminderForDate gives every alarm the plain REMINDER_ACTION and tells them apart only by the loop index used as the request code. When such an alarm comes back, the action has no slash, so otime stays 0. The receiver then asks GetEventsStartAround for the current time and puts the current time into the "time" extra. The alarm fires at start minus 15 minutes, or two seconds after the run when that moment has already passed. So the check looks at the wrong moment. An event at 10:00, scheduled by the run at 23:58 the evening before, fires at 09:45. The receiver looks for events around 09:45 and passes 09:45 to EventReminderActivity. Whether 10:00 counts as "around" 09:45 depends on the tolerance inside the data manager. The screen's snooze probably re-posts using that same moment. Alarms set from a to-do carry the start time, as REMINDER_ACTION + "/" + start, and the reminder screen re-posts in the same form. The daily alarms are the odd ones out.

The plain fix is for the daily run to build its action the same way. It uses the event's start time as the suffix and reuses that value for the 15-minute offset. For the 10:00 event the alarm still fires at 09:45, but the action ends in the 10:00 millis. The receiver takes the first branch and checks events around 10:00. If one is there, it opens the screen with time set to 10:00. If the to-do was moved or deleted, nothing opens, which is what the receiver's comment already promises. I could instead teach the bare branch to look 15 minutes ahead. That would still be wrong for the two-second fallback and would still lose the start time, so I leave that branch as it is. It stays only for bare alarms already scheduled before this change.

With the start time in the action, the request code no longer needs to be the loop index. PendingIntents are matched by action as well as request code. Keeping the index would make things worse. If an event is inserted earlier in the list, the same event moves to index i+1 with the same action. The old alarm at index i survives beside the new one, and the reminder opens twice. I use request code 0 instead, so alarms are keyed by start time. A later run replaces the alarm for the same start rather than adding one, and events sharing a start time share one alarm. That seems right, since the screen looks up everything around that time anyway. An alarm whose event has since moved keeps its old key and is no longer replaced. It fires and opens nothing. The comment about "the same index" has to be rewritten, and so does the receiver's note on the bare action.

Edge cases: the past-event skip and the two-second fallback stay as they are. For the fallback, the action still carries the real start time, so the check after two seconds looks at 10:00, not 09:50. Bare alarms left from an earlier run take the old path one last time.

A test should run the daily task with a future event and assert that the scheduled alarm's action is REMINDER_ACTION + "/" + start, at start minus 15 minutes. An existing assertion that filters alarms by the bare action string probably needs to match on the prefix. It should also check that two events at the same start give one alarm, and that a second run does not duplicate it.

@@ -40,8 +40,10 @@
 			// REMINDER_ACTION
 
 			long otime = 0;
-			// An action of the form prefix/millis carries its own time. The bare REMINDER_ACTION
-			// has no slash, so otime stays 0 and the check below uses the current time.
+			// An action of the form prefix/millis carries the start time of the event it reminds
+			// of; the daily run, the to-do screen and the reminder screen all set it that way.
+			// The bare REMINDER_ACTION has no slash, so otime stays 0 and the check below uses
+			// the current time; only alarms scheduled before start times were carried arrive so.
 			String[] strarr = action.split("/");
 			if (strarr.length == 2) {
 				otime = Long.valueOf(strarr[1]);
@@ -79,17 +81,22 @@
 			if (!ee.getEvent().getStartTime().after(now))
 				continue;
 
+			long start = ee.getEvent().getStartTime().getTime();
 			Intent intent = new Intent(ctx, AlarmReceiver.class);
-			intent.setAction(AlarmReceiver.REMINDER_ACTION);
-			// The loop index is the request code, so each event gets its own PendingIntent, and a
-			// later run replaces the alarm at the same index.
-			PendingIntent pi = PendingIntent.getBroadcast(ctx, i, intent, 0);
+			// The start time rides in the action, as for a single to-do, so the alarm checks and
+			// shows the event it was set for, not whatever starts at the moment it fires.
+			intent.setAction(AlarmReceiver.REMINDER_ACTION + "/" + start);
+			// The action tells the PendingIntents apart, so alarms are keyed by start time: events
+			// that start together share one alarm, and a later run replaces the alarm for the same
+			// start instead of adding a second one. An alarm left for a moved event opens nothing.
+			PendingIntent pi = PendingIntent.getBroadcast(ctx, 0, intent, 0);
 			AlarmManager am = (AlarmManager) ctx
 					.getSystemService(Context.ALARM_SERVICE);
 
 			// Fires 15 minutes before the start. An event at 10:00 seen at 09:50 would get 09:45,
-			// already past, so the alarm fires two seconds from now instead.
-			long at = ee.getEvent().getStartTime().getTime() - 1000 * 60 * 15;
+			// already past, so the alarm fires two seconds from now instead; its action still
+			// names 10:00.
+			long at = start - 1000 * 60 * 15;
 			if (at <= now.getTime())
 				at = now.getTime() + 2000;
 
